A step can return before its reply has arrived. settle() only waits on threads that were born during the current step. Work the SDK hands to a thread that already exists is ignored, and that covers a pool worker created while the activity was set up or in an earlier step. In that case step() reports after about 150 ms and the reply shows up one step late, so tests have to call settle() again. A step should wait for every thread the app started since the host opened. A thread that never goes quiet should hold up one wait at most, not every step after it.

Today settle() decides what to wait for from a snapshot in _m_threads. open() takes that snapshot just before building the activity, and step() retakes it at the start of every step. The loop idles the main looper in rounds of 50 ms and counts a round as quiet unless some thread outside the snapshot is RUNNABLE or BLOCKED. It stops after three quiet rounds in a row or after waitMs/50 rounds. So the rule is "wait for threads born during this step".

That rule breaks for the most common way an app does background work, which is a thread pool or a single worker created once and reused. Suppose the SDK builds an executor while TalvilinActivity is set up. During open() its worker is new, so open's settle() waits for it. From the first step() on, that worker is inside the fresh snapshot, because step() retakes the snapshot before the envelope is passed on. A later envelope that makes the worker call the Portal therefore gets no wait at all. The worker can be RUNNABLE for 400 ms in a socket read, yet the loop sees three quiet rounds and returns after roughly 150 ms. report() then prints nothing for the step, and the reply is printed under whatever comes next. Some tests already call settle() a second time after a send, which is the symptom of this.

The per-step snapshot exists for a good reason, so I have to keep that reason covered. Some threads are RUNNABLE forever. A server's accept or select loop, a socket reader that blocks in native code and a spinning loop all report RUNNABLE even while idle. Watching all threads would make every settle() run the full waitMs. The old design solved this by excluding everything that existed before the step, which also excluded the threads that were doing the step's work.

My plan is a fixed baseline instead of a per-step one. open() already takes its snapshot after portal.start() and before setup(), so whatever the Portal runs and whatever the test runner owns are in it. I keep that snapshot as the set settle() never waits on and stop retaking it in step(). Every thread the app creates from setup onward is watched by every settle(). Pool workers that sit idle are WAITING or TIMED_WAITING and count as quiet, so watching them costs nothing while they are idle. When a step gives them work they turn RUNNABLE and the wait covers them.

That alone would reintroduce the forever-RUNNABLE problem for threads the app itself starts, such as a long-lived socket reader born during setup. So settle() also learns from a timeout. It tracks which watched threads were busy in every round of the call. If the loop runs out of rounds without three quiet ones, those threads are added to _m_threads and later calls ignore them. A thread that is busy only part of the time is not dropped. A thread that was RUNNABLE at every sample over a whole waitMs window is almost certainly blocked for good or looping for the app's lifetime. To make this work, _m_threads becomes a mutable HashSet. It is a private field, and Thread does not override equals, so a HashSet compares threads by identity, as the snapshot did.

I considered two other ways. One is to keep the per-step snapshot and subtract threads that are idle at the start of the step. The state at one instant is a poor guide, because a worker can be WAITING at the snapshot and take the step's task a microsecond later. The other is to compare stack traces between rounds to detect progress. That cannot tell a reader waiting 300 ms for the Portal from one that waits forever. The fixed baseline plus the busy-in-every-round rule uses only what the loop already samples.

Here is the cost for the stuck reader. Under the current lines, if it is born in open(), open's settle() runs all 100 rounds at the default waitMs of 5000, and later steps exclude it through their snapshots. Under the new lines, open's settle() also runs 100 rounds. The reader was busy in all of them, so it joins _m_threads and later steps exclude it. The cost is the same one full wait.

Now the worker example with its values. Under the current lines, the step snapshot includes the worker. Rounds 1 to 3 see nothing new that is RUNNABLE, settle() returns after about 150 ms, and report() prints no "unity>" line for the step. Under the new lines, the worker is outside the baseline, so every round while it is RUNNABLE resets quiet to 0. About eight rounds pass before it returns to WAITING on its queue. Then three quiet rounds follow, and settle() returns after roughly 550 ms. The final idle runs anything the worker posted, so report() prints the reply in the step that caused it.

One detail changes along the way. The old code never had to skip the calling thread, because the snapshot was always taken on the thread that later ran settle(). With a baseline taken once in open(), a test that drives the host from another thread would see its own RUNNABLE thread as busy and could never settle. So the loop skips Thread.currentThread() explicitly.

There are edge cases. If waitMs is below 150, the loop can never reach three quiet rounds and every call ends by time. The timeout rule would then drop threads that were merely busy in one or two samples, so I drop threads only when the loop could have run at least three rounds, meaning waitMs/50 is 3 or more. If waitMs/50 is 0, the loop does not run, the busy-in-every-round set stays null and nothing is dropped. A legitimately slow job that runs longer than waitMs is dropped after one timeout. The old code treated it the same way, since the next step's snapshot would have contained it. Threads that end between rounds are simply absent from getAllStackTraces and count as quiet, as before.

Several other spots have to follow the new behaviour. The header comment says settle() waits for threads "born during the step", and the field comment says the snapshot is taken per step. The comment in open() says only setup-time threads count as new, and step() carries a comment about its own snapshot. All of these become false and need to be updated or removed with the snapshot itself. HashSet needs an import. Nothing public changes: settle(), step(), waitMs and report() keep their signatures and outputs. Tests that call settle() again after a send still work, and it simply returns sooner because nothing is left to wait for.

The existing per-round idle and final idle stay as they are, as do the 50 ms sleep and the three-round threshold. Only the set of threads being sampled changes, plus the bookkeeping of which were busy.

A test should pin down the late-reply case directly. The SDK side creates a single worker during one step and uses it to reply in a later step, and the later step's returned list must contain the "unity>" line for its callback without an extra settle(). A second test should start a thread that stays RUNNABLE, call settle() twice with a small waitMs of 300, and check that the second call returns in about the quiet-round time rather than running out again.

@@ -3,8 +3,9 @@
  * StandInBillingService to the Play billing intent, starts PortalStandIn and sets the IMEI, then
  * builds the activity and drains the main looper. Each step() either passes an envelope to
  * CKUnityAccessMgr.connectUnityToSDK or plays a host action: an activity result, a permission
- * answer, a dialog press or firing alarms. After that, settle() idles the looper until threads
- * born during the step go quiet, and report() prints what is new. The cursors _m_iPrinted,
+ * answer, a dialog press or firing alarms. After that, settle() idles the looper until every
+ * thread that was not already alive at open() goes quiet, including pool workers born in earlier
+ * steps, and report() prints what is new. The cursors _m_iPrinted,
  * _m_iRead and _m_iToasts, together with the identity set _m_seen, keep each message, dialog,
  * request and notification from being reported or answered twice.
  */
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -93,10 +95,11 @@
      */
     private int _m_iPrinted, _m_iRead, _m_iToasts;
     /**
-     * Threads alive when the current step began; settle() waits only on threads outside this
-     * snapshot, and the set stays empty until open() takes its first one.
-     */
-    private Set<Thread> _m_threads = Collections.emptySet();
+     * Threads settle() does not wait on: those alive when open() began building the activity (the
+     * Portal's, the test runner's), plus any that stayed busy through every round of a settle()
+     * that ran out of time. The set stays empty until open() fills it.
+     */
+    private Set<Thread> _m_threads = new HashSet<Thread>();
     /**
      * Compares by identity, so distinct but equal dialogs, requests or notifications still count
      * as new; add() returning false means the item was already handled.
@@ -136,9 +139,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent("com.android.vending.billing.InAppBillingService.BIND").setPackage("com.android.vending"),
                 new ComponentName("com.android.vending", "StandInBillingService"), _billing);
-        // Taken before setup, so threads the activity starts while it is being created count as
-        // new and settle() waits for them.
-        _m_threads = Thread.getAllStackTraces().keySet();
+        // Taken once, after the Portal is up and before setup, so threads the activity starts
+        // while it is being created, and any it starts later, are watched by every settle(),
+        // while whatever the Portal runs is left out.
+        _m_threads = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
         controller = Robolectric.buildActivity(TalvilinActivity.class).setup();
         activity = controller.get();
         settle();
@@ -194,8 +198,6 @@
         // The split stops at three words, so the extras of @result stay whole even with spaces:
         // "@result ok {"a": 1}" gives @result, ok and {"a": 1}.
         String[] words = line.split("\\s+", 3);
-        // A new snapshot, so settle() waits only on threads started by this step.
-        _m_threads = Thread.getAllStackTraces().keySet();
         String note = null;
         try {
             if ("@result".equals(words[0])) {
@@ -323,22 +325,42 @@
         return alarms.size();
     }
 
-    /** Idles the main looper until no thread started since the step began is running (at most waitMs). */
+    /**
+     * Idles the main looper until no thread outside _m_threads is running (at most waitMs), so work
+     * a step hands to a thread born during setup or an earlier step is waited for as well.
+     */
     public void settle() throws InterruptedException {
         // Runs up to waitMs/50 rounds of 50 ms (100 at the default 5000) and stops after three
-        // quiet rounds in a row. Any new thread that is RUNNABLE or BLOCKED resets the count,
+        // quiet rounds in a row. Any watched thread that is RUNNABLE or BLOCKED resets the count,
         // while WAITING or TIMED_WAITING threads count as quiet, so each call takes at least about
-        // 150 ms.
-        for (int quiet = 0, i = 0; quiet < 3 && i < waitMs / 50; i++) {
+        // 150 ms. The calling thread is never watched, whichever thread ran open().
+        int quiet = 0;
+        // Threads busy in every round so far; null until the first round has run.
+        Set<Thread> stuck = null;
+        for (int i = 0; quiet < 3 && i < waitMs / 50; i++) {
             ShadowLooper.shadowMainLooper().idle();
             quiet++;
+            Set<Thread> busy = new HashSet<Thread>();
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
                 Thread.State state = thread.getState();
-                if (!_m_threads.contains(thread) && (Thread.State.RUNNABLE == state || Thread.State.BLOCKED == state)) {
+                if (Thread.currentThread() != thread && !_m_threads.contains(thread)
+                        && (Thread.State.RUNNABLE == state || Thread.State.BLOCKED == state)) {
+                    busy.add(thread);
                     quiet = 0;
                 }
             }
+            if (null == stuck) {
+                stuck = busy;
+            } else {
+                stuck.retainAll(busy);
+            }
             Thread.sleep(50);
+        }
+        // Out of time with threads that were busy in every round: they never go quiet (a socket
+        // reader, a loop that lives as long as the app), so later calls stop waiting on them
+        // instead of each running the full waitMs. Below three rounds nothing is judged stuck.
+        if (quiet < 3 && null != stuck && waitMs / 50 >= 3) {
+            _m_threads.addAll(stuck);
         }
         // A last idle runs anything the background threads posted during the final sleep.
         ShadowLooper.shadowMainLooper().idle();
